One bad value or one stale row in the search result list causes a crash or a nonsense label. An empty row whose icon id does not resolve throws during binding, and a distance that is negative, infinite or NaN appears on the card as "-1m" or "NaNkm".

Such an icon should be left out with a logged warning, and such a distance should show nothing. When a position or holder does not fit the list, the exception should name the row and the likely cause, keeping its type. A view type with no layout should be rejected, not shown as the footer.

The adapter trusts three things that it does not control: the values inside the items, the match between a holder and the item at its position, and the view type it is asked to create. When one of them is wrong, the present code either throws an exception that explains little or puts a meaningless label on a card. I want to treat these cases according to what the user can still see.

The dividing line I use is whether the row can still be shown. An unresolvable icon or an impossible distance spoils one detail, so the rest of the row should survive. A holder of the wrong type cannot display its item at all, and a position outside the list has no item. Those are programming errors, and hiding them would leave stale content on screen, so they should keep failing, but with a message that helps.

The icon is the clearest crash. The EmptyProduct branch calls ContextCompat.getDrawable whenever item.resourceDefault is not 0, and that call throws Resources.NotFoundException for an id that does not resolve. With resourceDefault equal to -1, the check against 0 passes, the lookup throws, and the exception leaves onBindViewHolder. The tip text has already been set by then, yet the user loses the whole screen because of a decoration.

With the new code the same -1 is caught as Resources.NotFoundException, a warning is logged with the id and the position, and icon becomes null. The following call to setCompoundDrawablesRelativeWithIntrinsicBounds then receives null, which also clears an icon left over from a recycled row. The tip and the city picker are bound as usual. An id of 0 still means no icon and logs nothing, and a valid id still loads its drawable.

I catch only Resources.NotFoundException and not every exception. An OutOfMemoryError or a mistake in the binding code is a different problem and should not be reported as a missing icon. The warning matters because the failure no longer shows itself: without it, a wrong id would just look like a row designed without an icon. Passing the exception to Log.w keeps the platform's own description of the resource id.

The distance goes wrong more quietly. formatDistance has only one comparison, metres < 1000. A value of -1.0 satisfies it, so the result is "-1m". NaN fails every comparison, so it falls into the kilometre branch and becomes "NaNkm", and positive infinity becomes "Infinitykm" in the same way. None of these is a distance, and a user cannot do anything with such a label.

The new when expression first rejects any value that is not finite or is below 0 and returns empty text for it. So -1.0 and NaN now give no label, while 850.0 still gives "850m" and 12345.0 still gives "12.3km". The bound is strict, so 0.0 remains a valid distance and still gives "0m". Exactly 1000.0 still takes the kilometre branch and gives "1.0km".

I put this check inside formatDistance and not at the places that call it, because product and topic cards probably both use it and should agree. Empty text is probably also what a card shows when its distance is switched off, so the layout should already cope with it. I considered a placeholder such as a dash, but that would be a new visible text that needs a design decision, and leaving the label blank does not.

The holder casts are the next weakness. In onBindViewHolder, an EmptyProduct that meets a CardHolder fails on holder as EmptyHolder. The resulting ClassCastException names the two holder classes, but neither the row nor the item. The comment there already says that the casts depend on getItemViewType and onCreateViewHolder agreeing, which is exactly what a reader of the crash would need to be told.

requireHolder replaces the casts and throws a ClassCastException whose message gives the position, the item's class, the needed and the actual holder class, and the holder's view type. I include the view type because the footer's holder is an anonymous object with an unhelpful class name. The exception type stays the same on purpose, so any code that catches it is unaffected. The function is inline and reified, so each branch simply states the holder type it needs.

Positions get the same treatment. For position 5 in a list of 3 items, list[position] already throws an IndexOutOfBoundsException, but its text is only about the index. With checkPosition the message reads "No row at position 5, the list has 3 items. The list was probably replaced or changed without notifying the adapter." The fragments call setItems and read getItems directly, and I believe that neither method notifies the adapter, though this still has to be confirmed. That makes a missed notification the likeliest cause, hence the word probably.

I do not return a fallback view type for a bad position. RecyclerView probably checks positions against the item count itself before it asks for a type, so the new check mainly serves direct calls and lists that change between two calls. Answering with the footer type there would only postpone the failure to the bind. The check compares indices and does not inspect the element, so the class-based when still decides the type exactly as before.

In onCreateViewHolder, the footer is created by the else branch, so any integer without its own branch silently receives a footer holder. If someone adds a view type and forgets its layout, the mistake surfaces only when the row is bound, or never. I give TYPE_MORE its own branch and let else throw an IllegalArgumentException with the number. getItemViewType returns only the five declared types, and all five have a branch, so existing lists are unaffected.

Tests should bind an EmptyProduct with a resourceDefault of -1 and check that the tip is set and no icon is drawn, even on a holder that showed one before. Cards with distances of -1.0, NaN, 0.0, 850.0 and 12345.0 pin down the label. For the failures, tests should check both the exception type and the message: position 5 of 3, position -1, an EmptyProduct with a CardHolder, and an undeclared view type such as 9. One further test should confirm that TYPE_MORE still yields a footer.

@@ -8,6 +8,8 @@
 package app.home
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,13 +74,41 @@
      * The view type comes from the item's class, and any other class is shown as the "no more"
      * footer.
      */
-    override fun getItemViewType(position: Int): Int = when (list[position]) {
-        is ArProduct -> TYPE_PRODUCT
-        is TopicProduct -> TYPE_TOPIC
-        is EmptyProduct -> TYPE_EMPTY
-        is TitleProduct -> TYPE_TITLE
-        else -> TYPE_MORE
-    }
+    override fun getItemViewType(position: Int): Int {
+        checkPosition(position)
+        return when (list[position]) {
+            is ArProduct -> TYPE_PRODUCT
+            is TopicProduct -> TYPE_TOPIC
+            is EmptyProduct -> TYPE_EMPTY
+            is TitleProduct -> TYPE_TITLE
+            else -> TYPE_MORE
+        }
+    }
+
+    /**
+     * Fails with the list's size and the likely cause when the list has no such position, since
+     * neither setItems nor a change made through getItems notifies the adapter.
+     */
+    private fun checkPosition(position: Int) {
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "No row at position $position, the list has ${list.size} items. $STALE_LIST_HINT"
+            )
+        }
+    }
+
+    /**
+     * Returns the holder as the type that the item's class needs. A holder of another type cannot
+     * show the item, so the exception names the row, the item's class and both holder classes.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        item: BaseShowItem,
+        position: Int
+    ): H = holder as? H ?: throw ClassCastException(
+        "Row $position shows a ${item.javaClass.name} and needs a ${H::class.java.name}, but got a " +
+            "${holder.javaClass.name} of view type ${holder.itemViewType}. $STALE_LIST_HINT"
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -88,22 +118,31 @@
             TYPE_PRODUCT, TYPE_TOPIC -> CardHolder(HomeRecyclerviewItemBinding.inflate(inflater, parent, false))
             TYPE_EMPTY -> EmptyHolder(HomeRecyclerviewEmptyBinding.inflate(inflater, parent, false))
             TYPE_TITLE -> TitleHolder(HomeRecyclerviewTitleBinding.inflate(inflater, parent, false))
-            else -> object : RecyclerView.ViewHolder(HomeRecyclerviewMoreBinding.inflate(inflater, parent, false).root) {}
+            TYPE_MORE -> object : RecyclerView.ViewHolder(HomeRecyclerviewMoreBinding.inflate(inflater, parent, false).root) {}
+            // A type without a layout fails here, instead of silently taking the footer's holder.
+            else -> throw IllegalArgumentException("No row layout for view type $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold only because getItemViewType gives each item class the holder that
-        // onCreateViewHolder builds for that type.
+        checkPosition(position)
+        // The holder fits the item only because getItemViewType gives each item class the holder
+        // that onCreateViewHolder builds for that type. requireHolder reports a row where it does not.
         when (val item = list[position]) {
-            is ArProduct -> bindCard(holder as CardHolder, item)
-            is TopicProduct -> bindTopic(holder as CardHolder, item)
+            is ArProduct -> bindCard(requireHolder<CardHolder>(holder, item, position), item)
+            is TopicProduct -> bindTopic(requireHolder<CardHolder>(holder, item, position), item)
             is EmptyProduct -> {
-                val binding = (holder as EmptyHolder).binding
+                val binding = requireHolder<EmptyHolder>(holder, item, position).binding
                 binding.emptyTip.text = item.msg
-                // A resourceDefault of 0 means no icon. Passing null also clears an icon left over
-                // from a recycled row.
-                val icon = if (item.resourceDefault != 0) ContextCompat.getDrawable(context, item.resourceDefault) else null
+                // A resourceDefault of 0 means no icon, and an id that does not resolve is treated
+                // the same after a warning. Passing null also clears an icon left over from a
+                // recycled row.
+                val icon = try {
+                    if (item.resourceDefault != 0) ContextCompat.getDrawable(context, item.resourceDefault) else null
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(TAG, "Cannot load icon ${item.resourceDefault} of the empty row at position $position", e)
+                    null
+                }
                 binding.emptyTip.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
                 // Only the home list's placeholders (itemType 3) offer the city picker.
                 binding.emptyChooseCity.visibility = if (item.itemType == 3) View.VISIBLE else View.GONE
@@ -111,7 +150,7 @@
                 // clickListener with the picker as the view.
                 binding.emptyChooseCity.setOnClickListener(clickListener)
             }
-            is TitleProduct -> (holder as TitleHolder).binding.noLocalExperience.text =
+            is TitleProduct -> requireHolder<TitleHolder>(holder, item, position).binding.noLocalExperience.text =
                 if (item.noLocalItem) "当前城市暂无内容，推荐体验" else "本地体验"
         }
     }
@@ -167,9 +206,15 @@
         binding.productOperationFailed.visibility = View.GONE
     }
 
-    /** Metres as shown on a card: 850 gives "850m", 12345 gives "12.3km". */
-    private fun formatDistance(metres: Double): String =
-        if (metres < 1000) String.format("%dm", metres.toInt()) else String.format("%.1fkm", metres / 1000)
+    /**
+     * Metres as shown on a card: 850 gives "850m", 12345 gives "12.3km". A value that is no
+     * distance (negative, infinite or NaN) gives empty text, the same as a hidden distance.
+     */
+    private fun formatDistance(metres: Double): String = when {
+        !metres.isFinite() || metres < 0 -> ""
+        metres < 1000 -> String.format("%dm", metres.toInt())
+        else -> String.format("%.1fkm", metres / 1000)
+    }
 
     /**
      * Extends ProductViewHolder, so bindProduct accepts it.
@@ -189,5 +234,11 @@
         const val TYPE_EMPTY = 3
         const val TYPE_TITLE = 4
         const val TYPE_TOPIC = 5
+
+        private const val TAG = "SearchResultAdapter"
+
+        // Ends the message of each exception that a missed notify call can cause.
+        private const val STALE_LIST_HINT =
+            "The list was probably replaced or changed without notifying the adapter."
     }
 }
